The offline order rows overstate how many orders people see. Each bind of a row sends an impression event, so scrolling an order away and back counts it again. A row that is prepared ahead of display but never reaches the screen is counted too. An impression should be sent only once the row is attached to the window, and at most once per order for each of the two events within one list. An order that moves between the error and the support state still reports both. Rows without an order id must not suppress each other. Event names and arguments stay as they are.

The impression events are sent from inside the binding code. When `item.data` is non-null, the branch calls `AeroBarTrackingHelper.trackEvent` with `order_impression_from_error_page`. Otherwise it sends `support_impression_from_error_page`. Both calls pass `item.orderId` and two empty strings, and both happen as a direct side effect of styling the button. The comment above the branch admits the consequence, namely that a row scrolled back into view logs again.

Binding is a poor proxy for an impression, for two separate reasons. The first is repetition: a `RecyclerView` rebinds a recycled row whenever its position returns, and each of those binds sends another event for the same order. The second is timing: `RecyclerView` can prefetch a row, which binds it before it is attached, and the user may stop scrolling before the row ever appears. The event name claims that something was shown, but the code only knows that something was prepared.

Two short scrolls make this concrete. Suppose order "A1" has non-null `data` and its row is bound three times while the user moves up and down. The present lines send `order_impression_from_error_page` with "A1" three times. Suppose also that order "B2" has null `data`, and its row is bound by prefetch but never attached. The present lines still send `support_impression_from_error_page` with "B2" once.

With the new behaviour, "A1" sends its event on the first attachment, and the two later binds find the pair of event name and order id already recorded, so the total is one. The impression for "B2" waits with its row. If that row is later bound to another order, the waiting impression is replaced, so "B2" sends nothing. If "B2" does get attached after all, it sends exactly one event.

Removing only the repetition would be the smaller fix: a set of order ids checked before each `trackEvent` call. I don't want to stop there, because the first bind would still count even when it is a prefetch, and the set would then make that premature event the only one recorded for the order. The two conditions belong together, so the check for repeats has to run when the event is really about to be sent, not when the row is bound.

For the timing I use `View.OnAttachStateChangeListener` on the row view. It is a plain platform interface, and it needs nothing from `BaseViewRenderer` beyond what the class already overrides. The base class may offer its own attach callback, but I would have to check that, and a listener on the view works either way. Attachment is not a strict measure of visible pixels, since a layout manager can attach a row slightly outside the viewport, but it is much closer to what the user sees than binding is.

A recycled row is bound many times, so adding a new listener on each bind would pile up listeners, each of them holding an old order. I therefore keep one reporter per row view and let each bind overwrite its pending impression. The map from view to reporter is a `WeakHashMap`, and the reporter keeps no reference to its view, so a discarded row can still be collected. All of this runs on the main thread along with binding and attachment, so no locking is needed.

A row can also be rebound while it is already attached, for example when its item changes in place. No attach callback follows in that case, so waiting for one would lose the event. The reporter therefore checks `row.isAttachedToWindow` at bind time and sends the impression straight away if the row is attached. Once sent, the pending impression is cleared, so a detach and reattach without a new bind sends nothing further.

The key for a repeat is the event name together with the order id, not the id alone. If "A1" is first shown with non-null `data` and later with null `data`, the user has seen two different buttons, and both events carry meaning. Keying on the id alone would hide the second one. A missing order id needs the opposite treatment: several such rows would share the null key, and the first would silence the rest. Those rows skip the repeat check and send once per bind when attached, which keeps them closest to what they do today.

The record of sent impressions lives in the `OfflineOrderItemVR` instance. That gives a natural scope: a list that gets a new renderer starts counting afresh, while scrolling inside one list does not. It probably matches one visit to the page, since a renderer is normally created along with its adapter, though where instances are created still has to be checked. A process-wide record would be wrong, because reopening the page later is a genuine new impression. The constructor keeps its single `viewType` parameter with its default of 1, so callers need no change.

In the binding code, each branch now only assigns the event name to a `val`, and the compiler insists that both branches do so. The report itself happens once, right after `setButtonData`. Both event names keep their exact text, and the arguments stay the order id followed by two empty strings. The click dispatcher on the row and the button keeps its place and is not involved in the counting.

The comments need attention too. The header says that binding logs an impression, and the comment by the branch says that every bind logs again. Both statements become false, so they change with the behaviour. The class documentation also gains the scope of the counting, because a maintainer who shares one renderer between lists ought to know that the lists would then share their counts.

Tests should replace the tracking helper with a recording double and drive the row view's attachment directly. They should pin that a bind without attachment sends nothing, that attaching then sends one event, and that a second bind of the same order sends none. Further cases are a row rebound before attachment, which reports only the later order, an order that switches state, which reports both events, and two rows with null ids, which report separately. A bind on an already attached row should send its event immediately.

@@ -2,9 +2,10 @@
  * Renders an OfflineOrderData row for a RecyclerView adapter: createViewHolder inflates the
  * offline order layout and, for view type 2, sets the item width, and bindView fills it. Binding
  * picks the leading visual from network state and imageUrl, builds a new ButtonData whose style
- * depends on whether data is set, logs a matching impression event, and sends taps on both row and
- * button to one ChatbotClickDispatcher. Icon codes and the fallback animation come from
- * OfflineOrderViewHolder.
+ * depends on whether data is set, and sends taps on both row and button to one
+ * ChatbotClickDispatcher. The impression event that matches the button is logged once the row is
+ * attached to the window, and not again for the same order. Icon codes and the fallback animation
+ * come from OfflineOrderViewHolder.
  */
 package com.zomato.android.zcommons.aerobar.offline
 
@@ -27,12 +28,22 @@
 import com.zomato.ui.atomiclib.utils.ViewLayoutUtils
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer
 import com.zomato.zimageloader.ZImageLoader
+import java.util.WeakHashMap
 
 /**
  * viewType defaults to 1; only 2 changes the width, and any other value keeps the inflated layout.
+ *
+ * Impressions are counted per renderer instance: an order with an id logs each of the two
+ * impression events at most once, however often its row is bound.
  */
 class OfflineOrderItemVR(val viewType: Int = 1) :
     BaseViewRenderer<OfflineOrderData, OfflineOrderViewHolder>(OfflineOrderData::class.java) {
+
+    // Event name and order id of every impression this renderer has logged.
+    private val loggedImpressions = mutableSetOf<Pair<String, Any?>>()
+
+    // One reporter per row view; the keys are weak, so discarded rows are not kept alive.
+    private val impressionReporters = WeakHashMap<View, ImpressionReporter>()
 
     override fun createViewHolder(parent: ViewGroup): OfflineOrderViewHolder {
         val itemView = LayoutInflateHelper.inflate(R.layout.offline_order_view, parent, parent, "parent", false)
@@ -88,32 +99,24 @@
             val buttonData = ButtonData()
             buttonData.type = "text"
             // Non-null data selects the error icon at size 500 in grey 700; otherwise the support
-            // icon at size 300 with the chat support label. The impression is logged on every
-            // bind, so a row scrolled back into view logs again.
+            // icon at size 300 with the chat support label. Each branch also names the impression
+            // event that matches the button it sets up.
+            val impressionEvent: String
             if (item.data != null) {
                 buttonData.prefixIcon = IconData(viewHolder.errorIconCode)
                 buttonData.prefixIcon?.size = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_textsize_500)
                 buttonData.color = ColorData("grey", "700")
-                AeroBarTrackingHelper.trackEvent(
-                    "order_impression_from_error_page",
-                    item.orderId,
-                    "",
-                    ""
-                )
+                impressionEvent = "order_impression_from_error_page"
             } else {
                 buttonData.prefixIcon =
                     IconData(viewHolder.supportIconCode)
                 buttonData.text =
                     ResourceUtils.getString(R.string.order_chat_support_toolbar_text)
                 buttonData.prefixIcon?.size = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_textsize_300)
-                AeroBarTrackingHelper.trackEvent(
-                    "support_impression_from_error_page",
-                    item.orderId,
-                    "",
-                    ""
-                )
+                impressionEvent = "support_impression_from_error_page"
             }
             button.setButtonData(buttonData, R.dimen.sushi_spacing_micro)
+            reportImpression(container, item, impressionEvent)
             // One listener instance, built with the item and holder, handles taps on the row and
             // on the button.
             val onClickListener = ChatbotClickDispatcher(1, item, viewHolder)
@@ -121,4 +124,49 @@
             button.setOnClickListener(onClickListener)
         }
     }
+
+    /** Hands the impression of a freshly bound row to the reporter of that row. */
+    private fun reportImpression(row: View, item: OfflineOrderData, eventName: String) {
+        val reporter = impressionReporters.getOrPut(row) {
+            ImpressionReporter().also { row.addOnAttachStateChangeListener(it) }
+        }
+        reporter.onRowBound(row) { logImpression(item, eventName) }
+    }
+
+    private fun logImpression(item: OfflineOrderData, eventName: String) {
+        // Rows without an order id cannot be told apart, so they never count as repeats.
+        val isRepeat = item.orderId != null && !loggedImpressions.add(eventName to item.orderId)
+        if (!isRepeat) {
+            AeroBarTrackingHelper.trackEvent(
+                eventName,
+                item.orderId,
+                "",
+                ""
+            )
+        }
+    }
+
+    /** Holds the latest impression of one row until that row is attached to the window. */
+    private inner class ImpressionReporter : View.OnAttachStateChangeListener {
+        private var pending: (() -> Unit)? = null
+
+        // Replaces an impression still waiting from an earlier bind. A row that is already
+        // attached gets no further callback, so its impression goes out at once.
+        fun onRowBound(row: View, impression: () -> Unit) {
+            pending = impression
+            if (row.isAttachedToWindow) {
+                flush()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = flush()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        private fun flush() {
+            val impression = pending
+            pending = null
+            impression?.invoke()
+        }
+    }
 }
